When coupon recipients get their avatars and nicknames, some rows stay blank for no good reason. If one person appears more than once in the list, only that person's first row is redrawn, although the later records are filled in too. If a single user lookup fails, every lookup still running is abandoned, so the remaining recipients on that page keep missing details as well. Each person should be looked up once per page, every row belonging to them should be redrawn, and a failed lookup should affect only its own user, with the failure delivered after the others finish.

getUserInfo takes two lists: list, the records to enrich, and data, the records whose positions the view understands. Today it runs a flatMap over list, asks ChatSingleApi about the user of each record, writes the head portrait and nickname into that record, and then searches data for a row to redraw. The writing and the redrawing are tied together only loosely, and that is where the first problem comes from.

The write goes to the exact record that started the lookup, but the redraw goes to whatever ArrayUtils.indexOfFirst finds by comparing user_unified_id with the returned ext_uid. Those are sure to be the same row only when a user occurs once in data. Someone who took two coupons, or who is on both an earlier and a later page, has several rows with the same id, and the search always stops at the first of them.

Take a page where data and list both hold the ids 8, 3 and 8. The present lines start three lookups. Both answers for "8" resolve to index 0, so that row is redrawn twice, the answer for "3" redraws index 1, and index 2 is never redrawn even though its record has received an avatar and nickname. With the new lines there are two lookups: the answer for "8" fills both records and redraws indexes 0 and 2, and the answer for "3" redraws index 1.

The same thing happens across pages. If data holds 8, 3, 5 and 8 and list is the newer part with 5 and 8, the record at index 3 is filled today while index 0 is redrawn. Afterwards both 0 and 3 are redrawn. The extra redraw of index 0 is no novelty, since that row is already the one being refreshed, and its own record is left as it is because only the records in list are written.

The second problem is how flatMap treats errors. The first failing inner lookup ends the merged stream and unsubscribes from the others. With ids 4, 6 and 9, if the lookup for 6 fails before the other two answer, neither 4 nor 9 gets its details. One user the chat side cannot resolve is enough to spoil a page, and how much of the page is lost depends purely on which request happens to finish first.

I considered putting onErrorResumeNext with an empty observable on each lookup. That isolates failures too, but it swallows them entirely, so the subscriber would see a clean completion. ADBaseRequestResult probably does some translation of its own before calling the error listener, and I do not want to bypass that. mergeDelayError keeps the error and delivers it once the remaining lookups have ended. For 4, 6 and 9 that means 4 and 9 are filled and redrawn, and then the failure of 6 arrives. If several lookups fail, RxJava hands over a composite of them, which the exception manager has to accept as it would any other throwable; that is worth a check.

For the repeated users, the smallest remedy would be to keep one lookup per record and only widen the redraw to all matches. That fixes the visible row, but two records of one person would then cause two identical requests and each answer would redraw every row of that person again. It also leaves a gap: the first answer would redraw a row whose own record is still waiting for the second. Grouping by user first removes that gap, because all of the user's records in list are written in doOnNext before the subscriber looks for rows.

Grouping uses String.valueOf of user_unified_id as the key, the same text form the row comparison already uses, so the two steps agree on what counts as the same user. A LinkedHashMap keeps the users in the order in which they first appear, so the requests still go out in page order. I use a plain get and put rather than computeIfAbsent, since that method is missing on older Android releases and I have not established the minimum version here.

The row search stays at the moment the answer arrives rather than being worked out up front. data may well grow or be reloaded while requests are under way, and positions computed early would then point at the wrong rows. The matching indexes are collected into their own list before the first view.refresh call, so the view is never called in the middle of a walk over data. When nothing matches, that list is empty and nothing is redrawn, as the -1 check ensures now.

Some behaviour has to hold still. All lookups are still started together and rows may still be redrawn in any order. The second argument 41 is passed as before, and the id handed to the API is taken from the first record of the group, so it has the type it has today. The signature of getUserInfo does not change, and neither does construction: the fragment creates the presenter through its constructor and then calls builder with its context, which keeps working untouched. An empty list gives no groups and therefore no requests.

ArrayUtils has no remaining use once the single-match search is gone, so its import goes, and LinkedHashMap and Map come in. The class description says the page is enriched record by record and that one row is redrawn, and the Chinese comment on getUserInfo says the same; both would become false, so they need to describe the per-user work and what a failure costs.

A test should pin down three things with a fake view and controllable lookups. Ids 8, 3 and 8 must give exactly two lookups and refresh calls for 0, 1 and 2, with both records of 8 filled by the time their rows are refreshed. A failure placed first among 4, 6 and 9 must still leave the other two filled and redrawn, with the error arriving last. And an answer whose ext_uid matches nothing in data must cause no refresh at all.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of coupon recipients from SsMerchantSingleApi, filtered by status, and passes
- * the model or the error message to the view. getUserInfo enriches a page record by record: for
- * each one it asks ChatSingleApi for the user's head portrait and nickname, writes them into the
- * record and tells the view which row to redraw. Both requests go through addSubscription.
+ * the model or the error message to the view. getUserInfo enriches a page user by user: for each
+ * one it asks ChatSingleApi for the head portrait and nickname, writes them into all of the user's
+ * records on the page and tells the view which rows to redraw. A lookup that fails costs only that
+ * user's details. Both requests go through addSubscription.
  */
 package com.news.small_shop.activity.ykcode.coupons.get;
 
@@ -12,11 +13,12 @@
 import com.news.kit.base.BaseSubscription;
 import com.news.kit.model.UserInfoIdModel;
 import com.news.kit.model.smallshop_merchant.yk_code.UkeCouponModel;
-import com.news.kit.utils.ArrayUtils;
 import com.news.small_shop.api.SsMerchantSingleApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -56,31 +58,28 @@
     }
 
     /**
-     * 逐条查询用户头像和昵称，并刷新 data 中对应的条目
+     * 按用户查询头像和昵称，写入 list 中该用户的所有记录，并刷新 data 中该用户的所有条目；
+     * 某个用户查询失败时不影响其他用户
      */
     public void getUserInfo(List<UkeCouponModel.DataBaen> data, List<UkeCouponModel.DataBaen> list) {
-        // flatMap starts one lookup per record of list and emits results as each finishes, so rows
-        // may be redrawn in any order.
-        addSubscription(Observable.from(list)
-                .flatMap(list2 -> ChatSingleApi.getInstance().getOtherUserInfo(list2.getUser_unified_id(), 41)
+        // The records of one user share one lookup, and all lookups are started together. Results
+        // are emitted as each finishes, so rows may be redrawn in any order. mergeDelayError holds
+        // a failure back until the other lookups have ended.
+        addSubscription(Observable.mergeDelayError(Observable.from(groupByUser(list).values())
+                .map(records -> ChatSingleApi.getInstance().getOtherUserInfo(records.get(0).getUser_unified_id(), 41)
                         .doOnNext(userInfoIdModel -> {
-                            // The record is written before onNextListener runs, so the row holds
-                            // the new avatar and nickname when it is redrawn.
-                            list2.setAvatar(userInfoIdModel.getHead_portrait());
-                            list2.setNicknames(userInfoIdModel.getNickname());
+                            // The records are written before onNextListener runs, so their rows
+                            // hold the new avatar and nickname when they are redrawn.
+                            for (UkeCouponModel.DataBaen record : records) {
+                                record.setAvatar(userInfoIdModel.getHead_portrait());
+                                record.setNicknames(userInfoIdModel.getNickname());
+                            }
                         })
-                ).subscribe(new ADBaseRequestResult<UserInfoIdModel>() {
+                )).subscribe(new ADBaseRequestResult<UserInfoIdModel>() {
                     @Override
                     protected void onNextListener(UserInfoIdModel userInfoIdModel) {
-                        // The record's user_unified_id as text is compared with the returned
-                        // ext_uid; if data holds ids 3 and 8 and ext_uid is "8", index 1 is
-                        // redrawn. Only the first match counts.
-                        int index = ArrayUtils.indexOfFirst(data, (value) -> {
-                            return String.valueOf(value.getUser_unified_id()).equals(userInfoIdModel.getUser().getExt_uid());
-                        });
-
-                        // -1 means no record of data matched, and then nothing is redrawn.
-                        if (index != -1) {
+                        // Every row of the user is redrawn; without a match nothing is redrawn.
+                        for (int index : indexesOfUser(data, userInfoIdModel)) {
                             view.refresh(index);
                         }
                     }
@@ -95,6 +94,38 @@
                 }));
     }
 
+    /**
+     * 按用户分组，保持用户首次出现的顺序
+     */
+    private Map<String, List<UkeCouponModel.DataBaen>> groupByUser(List<UkeCouponModel.DataBaen> list) {
+        Map<String, List<UkeCouponModel.DataBaen>> groups = new LinkedHashMap<>();
+        for (UkeCouponModel.DataBaen record : list) {
+            String userId = String.valueOf(record.getUser_unified_id());
+            List<UkeCouponModel.DataBaen> records = groups.get(userId);
+            if (records == null) {
+                records = new ArrayList<>();
+                groups.put(userId, records);
+            }
+            records.add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * 查找该用户在 data 中的所有位置
+     */
+    private List<Integer> indexesOfUser(List<UkeCouponModel.DataBaen> data, UserInfoIdModel userInfoIdModel) {
+        // user_unified_id as text is compared with the returned ext_uid; if data holds ids 8, 3
+        // and 8 and ext_uid is "8", the result is 0 and 2.
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getUser_unified_id()).equals(userInfoIdModel.getUser().getExt_uid())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     @Override
     public void onSubscribe() {
 
